The three boolean columns of the calendar event insert, AllowRSVPS, AllDayEvent and HasMemberViewed, are each turned into an integer by a separate copy of the same logic. The copies are not even written the same way: two rely on integer holders declared at the top of the method and filled much later, and the third does the conversion inline. This makes the binding hard to read and easy to get wrong when a flag column is added or moved. The bound values must stay exactly as they are: 1 for true, 0 for false, NULL for null, at the same indexes.

The bind method writes 23 placeholders for the insert-or-replace statement. Three of them hold booleans: AllowRSVPS at 20, AllDayEvent at 21 and HasMemberViewed at 23. The rule for all three is the same. A true Boolean binds 1, a false one binds 0, and a null Boolean stays SQL NULL instead of collapsing to false. The comment above the AllowRsvps block says this, and the HasMemberViewed comment calls its own version "the same conversion written inline".

That rule is written out three times, in two different shapes. For AllowRsvps and AllDayEvent the method declares `Integer _tmp;` and `Integer _tmp_1;` at the very top. A comment there admits they are "declared up front and filled further down". Much further down, each flag is read into a Boolean temporary. An if/else fills the integer holder with null or with `Integer.valueOf(... ? 1 : 0)`, and a second if/else binds NULL or `intValue()` at the index. That is eleven lines per column. HasMemberViewed does the same work with a ternary into `_tmp_11` and then the same second if/else.

The weak point is not speed. It is that the mapping lives in three places, and the temporaries are spread across the whole method. Someone adding a fourth flag column has to choose which of the two styles to copy. With the first style they also have to add another declaration at the top, far from where it is used. An index typo in one copy, such as binding `_tmp_1` at 20, would compile fine and quietly put a value in the wrong column. Nothing about such a typo would look out of place among the other near-identical blocks.

I want one private static helper that takes the statement, the bind index and the nullable Boolean. It binds NULL when the value is null, and otherwise binds 1 or 0 through `bindLong`. Each flag column then becomes a single call that names its index and its getter on one line. That is the same pairing the class comment asks maintainers to keep in step with createQuery, and it is easier to check against the column list when the index and the getter sit side by side. The two up-front declarations lose their only purpose and go away together with the comment that explains them.

One alternative the code itself points at is keeping the two-step shape: a helper that returns a nullable Integer, followed by the existing bind-or-null block at each site. That only removes the first half of the repetition. The null check would still be written three times, so I prefer a helper that does the binding itself. Another option is a general helper for every nullable column, covering longs, strings and dates as well. That is a much larger change to a method whose other blocks are at least consistent with each other. The flag columns are the ones written two different ways, so I keep the scope to them.

The values have to come out exactly as today. Under the current lines, an AllowRsvps of TRUE sets `_tmp` to Integer 1, and `bindLong(20, _tmp.intValue())` widens that int to 1L. With the helper, `bindLong(20, 1L)` is called directly, and SQLite stores the same integer 1. A HasMemberViewed of FALSE gives `_tmp_11` equal to 0 today and `bindLong(23, 0)`. After the change, the call with index 23 binds 0L. A null AllDayEvent calls `bindNull(21)` in both versions. The index is passed in as a literal at each call site, so the order of the bind calls relative to the date block at 22 does not change.

The getters `getAllowRsvps`, `getAllDayEvent` and `getHasMemberViewed` are already assigned to Boolean variables in the current code. They therefore pass straight into a Boolean parameter with no new imports. The helper only uses `bindNull` and `bindLong` on SupportSQLiteStatement, which the method already calls. It is private and static, so the public surface of the adapter stays as it is: the constructor, the `dao` field, `createQuery` and `bind`. The query string is untouched, and the stored values are identical, so saved databases are unaffected.

Some comments need attention. The "_tmp and _tmp_1 hold..." comment goes along with the declarations it describes. The boolean comment above index 20 stays in substance but now points at the shared conversion. The HasMemberViewed comment claims the conversion is "written inline", which would no longer be true. I keep only its worked example, that FALSE binds 0 at index 23, which is still accurate. The Javadoc on `bind` and the class comment ("booleans become 1 or 0") remain correct.

After the change, the remaining date temporaries still carry their old names, `_tmp_2` through `_tmp_6` and `_tmp_9`, with a gap where `_tmp_7` and `_tmp_8` used to be. I leave them alone. Renaming them would touch unrelated blocks and would not make this refactor any clearer.

A test with a mock or recording SupportSQLiteStatement should pin the behaviour down. It would bind an event whose three flags are TRUE, FALSE and null in different combinations. Then it would assert that indexes 20, 21 and 23 receive 1L, 0L or a bindNull call as expected, and that index 22 still receives the EndDateTime value. In particular, it should confirm that a null flag never becomes 0.

@@ -39,10 +39,6 @@
      */
     @Override
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull BoardCalendarEvent value) {
-        // _tmp and _tmp_1 hold the integer forms of AllowRsvps and AllDayEvent; they are declared
-        // up front and filled further down.
-        Integer _tmp;
-        Integer _tmp_1;
         // Every nullable id is checked before it is unboxed, since calling longValue on null would
         // throw NullPointerException.
         if (value.getId() == null) {
@@ -147,44 +143,29 @@
         } else {
             statement.bindLong(19, _tmp_6.longValue());
         }
-        // Booleans are stored as integers: TRUE binds 1 and FALSE binds 0, while null stays NULL
-        // instead of defaulting to false.
-        Boolean _tmp_7 = value.getAllowRsvps();
-        if (_tmp_7 == null) {
-            _tmp = null;
-        } else {
-            _tmp = Integer.valueOf(_tmp_7.booleanValue() ? 1 : 0);
-        }
-        if (_tmp == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, _tmp.intValue());
-        }
-        Boolean _tmp_8 = value.getAllDayEvent();
-        if (_tmp_8 == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = Integer.valueOf(_tmp_8.booleanValue() ? 1 : 0);
-        }
-        if (_tmp_1 == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, _tmp_1.intValue());
-        }
+        // Booleans are stored as integers through one shared conversion: TRUE binds 1 and FALSE
+        // binds 0, while null stays NULL instead of defaulting to false.
+        bindNullableBoolean(statement, 20, value.getAllowRsvps());
+        bindNullableBoolean(statement, 21, value.getAllDayEvent());
         Long _tmp_9 = DateConverters.dateToLong(value.getEndDateTime());
         if (_tmp_9 == null) {
             statement.bindNull(22);
         } else {
             statement.bindLong(22, _tmp_9.longValue());
         }
-        Boolean _tmp_10 = value.getHasMemberViewed();
-        // This is the same conversion written inline; for example, a HasMemberViewed of FALSE
-        // binds 0 at index 23.
-        Integer _tmp_11 = _tmp_10 == null ? null : Integer.valueOf(_tmp_10.booleanValue() ? 1 : 0);
-        if (_tmp_11 == null) {
-            statement.bindNull(23);
+        // For example, a HasMemberViewed of FALSE binds 0 at index 23.
+        bindNullableBoolean(statement, 23, value.getHasMemberViewed());
+    }
+
+    /**
+     * Binds a nullable Boolean column as an integer: TRUE becomes 1, FALSE becomes 0 and null
+     * becomes SQL NULL rather than defaulting to false.
+     */
+    private static void bindNullableBoolean(@NonNull SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(23, _tmp_11.intValue());
+            statement.bindLong(index, flag.booleanValue() ? 1L : 0L);
         }
     }
 }
